The token tests only ever check that an answer changes when one input changes. That check also passes if the service hands out a fresh random token on every call, so it does not show that the structure, the diagnostic address or the boot-loader value actually feed the result. The missing-vehicle fault is also checked for only one of the four operations that take a vehicle. The tests should show that repeating an unchanged request gives the same answer. They should also show that every vehicle-taking operation rejects a request without a vehicle with MISSING_ELEMENT.

The class checks the token service through the generated port, backed by a stub. Each of these token tests follows one pattern: build a request, vary a single input, and assert that the answers differ. The ECU test compares the tokens for "structure-A" and "structure-B" with assertFalse(Arrays.equals(...)). The VIN token test compares the tokens for "0x17" and "0x19". The security token test compares the configuration hash for boot-loader value "0815" with the hash for "4711" using assertNotEquals.

These checks are weaker than their comments claim. A comment such as "unequal tokens show the structure is hashed into the token" holds only if the service is deterministic. If the stub, or a real service behind the port, drew 32 random bytes per call, "structure-A" against "structure-B" would still give two different arrays, and the test would pass without the structure mattering at all. The same holds for the two addresses and for the configuration hash. None of the tests sends an identical request twice, so nothing shows that the answer depends on the inputs and not on chance.

The fix that fits the file's own style is a control call: the same request, sent again, must give the same answer. That check sits right next to each existing "differs" check. With it, the pair of assertions states what the comments already say: the answer follows exactly the input that was changed. For the ECU token, asking twice for "structure-A" must give equal byte arrays. Comparing byte arrays needs assertArrayEquals, so I import it statically next to the other assertions. For the VIN tokens, a second request for "0x17" and "0x19" must give the same two tokens, position by position. I do not assume that a token for one address is independent of the other addresses in the list, because nothing in the file says so. Sending the identical list again is the claim that holds either way.

The configuration hash gets two extra checks. First, the unchanged request sent a second time must return the same hash. Then, after the existing change to "4711" and the existing assertNotEquals, I set the value back to "0815" and expect the first hash again. That last step matters. Without it, a hash that mixed in a call counter would pass both the "same twice" check (if it were cached) and the "differs" check. Going back to the original value and getting the original hash shows that the hash is a function of the value. The test already relies on the request holding the same info object between calls, so changing the value twice more is the same technique and adds no new mechanism.

As an example, take the security test. Today the first call with "0815" yields some hash H, and the call with "4711" yields H2, and the test only checks H ≠ H2. After the change, the sequence is "0815" → H, "0815" → H, "4711" → H2 ≠ H, "0815" → H. For the ECU test, today "structure-A" gives a 32-byte token T and "structure-B" gives T' ≠ T. Now "structure-A" must also give T a second time before the comparison with "structure-B" is made.

The second gap is the fault case. The header says a request without a vehicle must fail with MISSING_ELEMENT, but only processECUTokenRequest is checked. processVINTokenRequest, getSecurityToken and getVINSecurityToken all take a vehicle reference too, and each builds its own request type. A missing check in any of them would go unnoticed. I add one test per operation, each following the existing pattern: build a request that would otherwise succeed, null out only the vehicle, and expect MISSING_ELEMENT.

"Would otherwise succeed" is the important condition. If a fault test strips away other fields as well, the fault might come from one of those fields, and the test would no longer prove anything about the vehicle. For getVINSecurityToken, the existing happy-path test sends only the vehicle, an address and one adjustment, and gets an answer, so that same shape without the vehicle isolates the vehicle. For getSecurityToken, the happy path sends a security request, an adjustment, applicative data and boot-loader info. I do not know which of those the service requires, so the fault test must send all of them. For processVINTokenRequest, the address list plus vehicle is the known-good shape.

That need for identical requests in happy-path and fault tests is why I pull the request construction into helpers instead of copying it. The file already does this with ecuRequest and adjustments. I add a helper that builds the VIN token request from the addresses given, in order. I add another that builds the full security token request around a boot-loader info object the caller passes in, plus a small one that makes that info object from a value. Passing the info object in keeps the existing trick intact: the caller holds the same object the request holds and can change its value between calls. The helper's comment says so, because the old inline comment explaining this moves away from the code it described. The comment in the test still explains the value change where it happens.

For the faults I add a helper that runs a call through assertThrows(Fault.class, ...) and returns the fault code, using the same getFaultInfo().getFaultBasic().getFaultCode().getValue() chain the existing test uses. Its parameter is JUnit's Executable, which is what assertThrows accepts. It needs an import from org.junit.jupiter.api.function, which is part of the jupiter API the file already depends on. The existing fault test switches to this helper with the same assertion on the same value, so nothing is loosened. Port calls that return a value still fit an Executable lambda, and the checked Fault is allowed because Executable declares Throwable.

Edge cases: the VIN token determinism check reads tokens.get(0) and tokens.get(1) from the second answer as well. The first answer is already asserted to hold exactly "0x17" and "0x19" in order, so if the second answer were shorter, the index failure would itself be a useful failure. For the security hash, getConfigurationHash returns a String, so assertEquals and assertNotEquals compare by value, as before. The existing order and DO-ID assertions on the first response stay as they are, before the extra calls.

I do not add a test that a different VIN changes the token. The file gives no sign that the vehicle is part of any hash, and asserting it would invent behaviour. Likewise I leave the getVINSecurityToken happy-path test alone. Its echo checks on VIN and "0x5F" are already about the request, not about randomness.

The header comment must change with the tests. It currently says the tests "check that the answer changes with it" and that a request without a vehicle must fail. I extend it to say that each changed input is paired with a repeated unchanged input, and that the vehicle check now covers every operation that takes a vehicle. The old wording would otherwise undersell what the class checks.

Nothing here touches the stub, the port or the endpoint set-up in publish and stop. All new calls go through the same static port, and the tests keep no state between them except what each test builds itself. Nothing outside this class calls into it, so helper names are free to choose.

@@ -1,16 +1,19 @@
 /*
  * Tests the retail ECU diagnostic token service through its generated port and a
  * RetailEcuTokenStub, with every request naming VIN. The tests change one input at a time and
- * check that the answer changes with it. The inputs are the request structure, the diagnostic
- * address, and a boot-loader value that feeds the configuration hash. The VIN-based calls must
- * echo back the vehicle and address they were asked about, and a request without a vehicle must
- * fail with MISSING_ELEMENT.
+ * check that the answer changes with it, and send the unchanged input again to check that the
+ * answer then stays the same, so a change can only come from the input that was changed. The
+ * inputs are the request structure, the diagnostic address, and a boot-loader value that feeds
+ * the configuration hash. The VIN-based calls must echo back the vehicle and address they were
+ * asked about, and a request without a vehicle must fail with MISSING_ELEMENT on every operation
+ * that takes one.
  */
 package com.garleria.xmldefs.retail.ecudiagnostictokenservice.v1;
 
 import static com.garleria.EndToEnd.vehicle;
 import static com.garleria.stubs.Commons.binary;
 import static com.garleria.stubs.Commons.identifier;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -29,6 +32,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ECUDiagnosticTokenServiceTest {
 
@@ -77,45 +81,42 @@
         return tokens.getDataSecurityToken().stream().map(token -> token.getDataObjectID().getValue()).collect(Collectors.toList());
     }
 
-    @Test
-    void processECUTokenRequestAnswersATokenOfTheRequestSent() throws Fault {
-        byte[] token = port.processECUTokenRequest(ecuRequest("structure-A")).getToken().getValue();
-        assertEquals(32, token.length);
-        // Vehicle and everything else are the same and only the structure differs, so unequal
-        // tokens show the structure is hashed into the token.
-        assertFalse(Arrays.equals(token, port.processECUTokenRequest(ecuRequest("structure-B")).getToken().getValue()));
-    }
-
-    @Test
-    void processVINTokenRequestAnswersOneTokenPerDiagnosticAddress() throws Fault {
+    /**
+     * Builds a VIN token request for the given diagnostic addresses, in the order given.
+     */
+    private static ProcessVINTokenRequestType vinTokenRequest(String... diagnosticAddresses) {
         ListDiagnosticAddressType addresses = new ListDiagnosticAddressType();
-        addresses.getDiagnosticAddress().add(identifier("0x17"));
-        addresses.getDiagnosticAddress().add(identifier("0x19"));
+        for (String address : diagnosticAddresses) {
+            addresses.getDiagnosticAddress().add(identifier(address));
+        }
         ProcessVINTokenRequestType request = new ProcessVINTokenRequestType();
         request.setVehicleRef(vehicle(VIN));
         request.setListDiagnosticAddress(addresses);
-
-        List<TokensType> tokens = port.processVINTokenRequest(request).getTokens();
-
-        // One token per address, in request order.
-        assertEquals(List.of("0x17", "0x19"), tokens.stream().map(token -> token.getDiagnosticAddress().getValue()).collect(Collectors.toList()));
-        // The two tokens must differ, so the address is part of what each token is computed from.
-        assertFalse(Arrays.equals(tokens.get(0).getToken().getValue(), tokens.get(1).getToken().getValue()));
-    }
-
-    @Test
-    void getSecurityTokenAnswersAdjustmentDataAndConfigurationOfTheRequest() throws Fault {
+        return request;
+    }
+
+    /**
+     * Builds the boot-loader info sent with security token requests, holding the given value.
+     */
+    private static BootLoaderInfoType bootLoaderInfo(String value) {
+        BootLoaderInfoType info = new BootLoaderInfoType();
+        info.setDataObjectID(identifier("BL-1"));
+        info.setDataObjectValue(value);
+        return info;
+    }
+
+    /**
+     * Builds a security token request with adjustment DO-1, applicative data DO-2 and the given
+     * boot-loader info. The request holds the info object itself, so a caller that keeps it can
+     * change its value between calls to move the configuration hash.
+     */
+    private static GetSecurityTokenType securityTokenRequest(BootLoaderInfoType info) {
         ApplicativeDataType data = new ApplicativeDataType();
         data.setDataObjectID(identifier("DO-2"));
         data.setDataObjectValue("8");
         ApplicativeDataListType applicativeData = new ApplicativeDataListType();
         applicativeData.getApplicativeData().add(data);
-        // Boot-loader info is sent only here. Its value is changed further down to move the
-        // configuration hash.
         BootLoaderInfoListType bootLoader = new BootLoaderInfoListType();
-        BootLoaderInfoType info = new BootLoaderInfoType();
-        info.setDataObjectID(identifier("BL-1"));
-        info.setDataObjectValue("0815");
         bootLoader.getBootLoaderInfo().add(info);
         GetSecurityTokenType request = new GetSecurityTokenType();
         request.setSecurityRequest(binary(new byte[] {4, 2}));
@@ -123,6 +124,50 @@
         request.setAdjustments(adjustments("DO-1", "7"));
         request.setApplicativeDataList(applicativeData);
         request.setBootLoaderInfoList(bootLoader);
+        return request;
+    }
+
+    /**
+     * Runs a call that must fail and answers the fault code of the fault it threw.
+     */
+    private static String faultCode(Executable call) {
+        Fault fault = assertThrows(Fault.class, call);
+        return fault.getFaultInfo().getFaultBasic().getFaultCode().getValue();
+    }
+
+    @Test
+    void processECUTokenRequestAnswersATokenOfTheRequestSent() throws Fault {
+        byte[] token = port.processECUTokenRequest(ecuRequest("structure-A")).getToken().getValue();
+        assertEquals(32, token.length);
+        // The same structure sent again must give the same token. Without this the check below
+        // would also pass for tokens that are random on every call.
+        assertArrayEquals(token, port.processECUTokenRequest(ecuRequest("structure-A")).getToken().getValue());
+        // Vehicle and everything else are the same and only the structure differs, so unequal
+        // tokens show the structure is hashed into the token.
+        assertFalse(Arrays.equals(token, port.processECUTokenRequest(ecuRequest("structure-B")).getToken().getValue()));
+    }
+
+    @Test
+    void processVINTokenRequestAnswersOneTokenPerDiagnosticAddress() throws Fault {
+        List<TokensType> tokens = port.processVINTokenRequest(vinTokenRequest("0x17", "0x19")).getTokens();
+
+        // One token per address, in request order.
+        assertEquals(List.of("0x17", "0x19"), tokens.stream().map(token -> token.getDiagnosticAddress().getValue()).collect(Collectors.toList()));
+        // The two tokens must differ, so the address is part of what each token is computed from.
+        assertFalse(Arrays.equals(tokens.get(0).getToken().getValue(), tokens.get(1).getToken().getValue()));
+        // Asking again for the same addresses gives the same tokens, so the difference above comes
+        // from the address and not from a fresh random value per token.
+        List<TokensType> again = port.processVINTokenRequest(vinTokenRequest("0x17", "0x19")).getTokens();
+        assertArrayEquals(tokens.get(0).getToken().getValue(), again.get(0).getToken().getValue());
+        assertArrayEquals(tokens.get(1).getToken().getValue(), again.get(1).getToken().getValue());
+    }
+
+    @Test
+    void getSecurityTokenAnswersAdjustmentDataAndConfigurationOfTheRequest() throws Fault {
+        // Boot-loader info is sent only here. Its value is changed further down to move the
+        // configuration hash.
+        BootLoaderInfoType info = bootLoaderInfo("0815");
+        GetSecurityTokenType request = securityTokenRequest(info);
 
         TokenResponseType tokens = port.getSecurityToken(request).getTokenResponse();
 
@@ -130,10 +175,17 @@
         // Data tokens for the adjusted object come first, then those for the applicative data.
         assertEquals(List.of("DO-1", "DO-2"), dataObjects(tokens.getDataSecurityTokens()));
         String configuration = tokens.getConfigurationHash();
-        // The request still holds this same info object, so the second call sends "4711" in place
+        // The unchanged request must give the same hash again, so only the value change below can
+        // move it.
+        assertEquals(configuration, port.getSecurityToken(request).getTokenResponse().getConfigurationHash());
+        // The request still holds this same info object, so the next call sends "4711" in place
         // of "0815". A different hash shows the boot-loader value is part of the hash.
         info.setDataObjectValue("4711");
         assertNotEquals(configuration, port.getSecurityToken(request).getTokenResponse().getConfigurationHash());
+        // Setting "0815" back restores the first hash, so the hash follows the value and not the
+        // number of calls made.
+        info.setDataObjectValue("0815");
+        assertEquals(configuration, port.getSecurityToken(request).getTokenResponse().getConfigurationHash());
     }
 
     @Test
@@ -164,7 +216,32 @@
         ProcessECUTokenRequestType request = ecuRequest("structure-A");
         // Only the vehicle is removed, so the fault must come from that field.
         request.setVehicleRef(null);
-        Fault fault = assertThrows(Fault.class, () -> port.processECUTokenRequest(request));
-        assertEquals("MISSING_ELEMENT", fault.getFaultInfo().getFaultBasic().getFaultCode().getValue());
+        assertEquals("MISSING_ELEMENT", faultCode(() -> port.processECUTokenRequest(request)));
+    }
+
+    @Test
+    void vinTokenRequestWithoutVehicleGivesFaultWithDetail() {
+        ProcessVINTokenRequestType request = vinTokenRequest("0x17");
+        // Only the vehicle is removed, so the fault must come from that field.
+        request.setVehicleRef(null);
+        assertEquals("MISSING_ELEMENT", faultCode(() -> port.processVINTokenRequest(request)));
+    }
+
+    @Test
+    void securityTokenRequestWithoutVehicleGivesFaultWithDetail() {
+        // The request is the full one that succeeds above, so the fault must come from the
+        // vehicle alone.
+        GetSecurityTokenType request = securityTokenRequest(bootLoaderInfo("0815"));
+        request.setVehicleRef(null);
+        assertEquals("MISSING_ELEMENT", faultCode(() -> port.getSecurityToken(request)));
+    }
+
+    @Test
+    void vinSecurityTokenRequestWithoutVehicleGivesFaultWithDetail() {
+        // Address and adjustment as in the request that succeeds above, only without a vehicle.
+        GetVINSecurityTokenType request = new GetVINSecurityTokenType();
+        request.setDiagnosticAddress(identifier("0x5F"));
+        request.setAdjustments(adjustments("DO-3", "1"));
+        assertEquals("MISSING_ELEMENT", faultCode(() -> port.getVINSecurityToken(request)));
     }
 }
